CustomDialog only honours its overlay type if the type is set before the content. Calling setCurrentType on a dialog that already has content changes nothing on screen, so a dialog that is open cannot switch its day/night overlay. Content passed to setContentView together with layout params never gets an overlay, whatever the type.

Make the overlay follow the type at all times: changing it should restyle, add or remove the overlay on content already in place, keeping the same content view and its position. Content given with layout params should be covered too. Dialogs that set the type first must look as they do now.

Today setCurrentType does one thing: it assigns mCurrentType. The field is only consulted at the moment content goes in, when the setContentView overloads compare it with TYPE_NONE and createDayNightView picks a background from it. Once the content is in the window, nothing reads the type again on its behalf, so a later change is silently lost. The header comment even states this as a rule, that the type must be set before content is added.

There is a second hole of the same sort. Dialog has a setContentView overload taking a View and LayoutParams, and the comment speaks of both overloads funnelling into the View one, which leaves that third one out. Content passed that way goes straight to the platform and gets no overlay even when the type is TYPE_1. If I make the type live, I have to cover this overload anyway, because otherwise the dialog could remember an older content view while a different one is in the window.

So the dialog needs to remember what sits at the root of its content. I keep that in mContentView, which holds the view actually handed to the window, wrapped or not. The two View overloads store it just before calling super. The layout id overload is trickier under TYPE_NONE, because the platform inflates the layout itself, and I want to leave that path alone since it honours the layout params written on the layout's root. After the super call I look up android.R.id.content and take its only child.

A merge layout can put several views into that container. Those cannot be wrapped as one, and under any other type the same layout is inflated without a parent, which a merge tag does not allow. So when the child count is anything but one I store null, and a later type change leaves such content alone, exactly as it does at present.

The obvious shortcut would be to call setContentView again from setCurrentType with the remembered view. I do not like it. The view still has a parent at that point, so adding it to a fresh root would throw inside createDayNightView, whose catch would then quietly return the unwrapped view. It would also clear whatever else was added to the window beside the content, and lose the layout params. Swapping the view in its own parent, at its own index and with its own params, avoids all three problems.

The other shortcut is to keep the overlay permanently and toggle its visibility. That would mean wrapping content under TYPE_NONE as well, and the field's comment promises that such content is used as is. It would also force me to decide the visibility of a view whose initial state belongs to the layout resource. Taking the content out of the root again keeps the promise literally true.

Layers need care. VideoSpeedDialog sets TYPE_1 and passes the result of createDayNightView into setContentView, which wraps it once more, so that dialog carries two overlays. I could stop the second wrapping, but that might change how the dialog looks today, and it isn't what is being asked for. Instead I make every layer recognisable: createDayNightView tags the root with its own overlay view, using the overlay's id as the key. A search by id from the outer root would not do, because the content sits at index 0 and the inner overlay would probably be found first.

With the tag in place, a type change has three cases. If the new type is not TYPE_NONE and the content is already wrapped, I walk down from the outer root through child 0 and restyle each overlay, so nothing is detached. If the new type is TYPE_NONE, I peel off every layer and put the bare content where the outer root was. If the content is bare and a type arrives, I detach it, wrap it through createDayNightView and put the root in its place. The background choice moves into a small helper so that creation and restyling cannot drift apart; the rule itself stays, TYPE_1 gets the shape drawable and everything else the mask colour.

Layout params need one precaution in the wrapping case. The root takes over the params object the content had in its parent. If the content kept the same object, any margin on it would count twice, once around the root and once inside it. So the content gets fresh params holding only the width and height. On the way back to TYPE_NONE the content receives the root's params, which are the originals, so a round trip restores the margins as well.

Take a dialog with the default type whose layout is set by id and has a single root, followed by setCurrentType(TYPE_2). At present mCurrentType goes from -1 to 2 and the window still shows the bare layout. With the new code the container has one child, so mContentView is that child; it is taken out at index 0, wrapped with the mask colour and the root goes back in at index 0. A following setCurrentType(TYPE_NONE) leaves the same child instance at index 0 with its first params.

Now take the double wrapped case: TYPE_1 is set, the content goes through createDayNightView and then through setContentView. Both overlays carry shape_day_color, before and after this change. On setCurrentType(TYPE_2) the present code leaves both on the shape, whereas the new code visits the outer root, then the inner one, sets mask_day_color on each, and stops at the real content because it has no tag.

For existing callers the order that works today behaves the same. CustomProgressDialog and VideoSpeedDialog both set TYPE_1, probably before they have any content, and then mContentView is null and only the field changes. Setting the type it already has does nothing further. Two differences can be noticed: a caller that sets the type late now sees it take effect, and one that passes layout params with a type set now gets an overlay. Adding or removing the root detaches the content for a moment, so a focused field inside it may lose focus; the view instances and their contents survive. If somebody has pulled the content out of its parent by hand, there is no slot to swap in, and the method returns quietly.

Tests should pin the transitions rather than the helpers. From bare content to TYPE_1 and back, the content must be the same instance, at the same index, with its margins intact and not doubled. From TYPE_1 to TYPE_2 on doubly wrapped content, both overlays must change background and no view may be detached. A setContentView call with params under TYPE_1 must yield a wrapped root carrying those dimensions. Finally, setting the type before any content must still allow window features to be requested afterwards, which holds because setCurrentType does not touch the window when there is no content.

@@ -1,7 +1,7 @@
 /*
  * A base dialog whose content can be wrapped in an overlay root layout when a type other than
- * TYPE_NONE is set. Both setContentView overloads funnel into the View one, which does the
- * wrapping, so the type must be set before content is added for the wrapping to apply. A view
+ * TYPE_NONE is set. Every setContentView overload does the wrapping, and a type set afterwards
+ * is carried over to the content already in place, so either may come first. A view
  * stored with setView is added in onCreate on the first show. Touches outside the dialog never
  * cancel it.
  */
@@ -20,7 +20,11 @@
 public class CustomDialog extends Dialog {
     private View view = null;
     /**
-     * TYPE_NONE means content is used as is; any other value makes setContentView wrap it.
+     * Root of the window content, wrapped or not. Null without content or with several roots.
+     */
+    private View mContentView = null;
+    /**
+     * TYPE_NONE means content is used as is; any other value has it wrapped with an overlay.
      */
     private int mCurrentType = TYPE_NONE;
 
@@ -61,8 +65,15 @@
         this.view = view;
     }
 
+    /**
+     * Content already in place follows the new type: its overlay is restyled, added or removed.
+     */
     public void setCurrentType(int type) {
+        boolean changed = type != mCurrentType;
         mCurrentType = type;
+        if (changed && mContentView != null) {
+            applyTypeToContent();
+        }
     }
 
     @Override
@@ -79,6 +90,9 @@
     public void setContentView(int layoutResID) {
         if (mCurrentType == TYPE_NONE) {
             super.setContentView(layoutResID);
+            // A merge layout can put several views here, which cannot be wrapped as one.
+            ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
+            mContentView = container.getChildCount() == 1 ? container.getChildAt(0) : null;
         } else {
             View v = getLayoutInflater().inflate(layoutResID, null);
             // Inflated without a parent, then routed through the View overload so it gets wrapped.
@@ -91,7 +105,17 @@
         if (mCurrentType != TYPE_NONE) {
             view = createDayNightView(view);
         }
+        mContentView = view;
         super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mCurrentType != TYPE_NONE) {
+            view = createDayNightView(view);
+        }
+        mContentView = view;
+        super.setContentView(view, params);
     }
 
     /**
@@ -104,14 +128,10 @@
         try {
             View dialog_root_view = View.inflate(getContext(), R.layout.dialog_root_view, null);
             View viewNight = dialog_root_view.findViewById(R.id.dialog_day_night_view);
-            // TYPE_1 gets the shape drawable; any other non-none type, including TYPE_2, gets the
-            // mask colour.
-            if (mCurrentType == TYPE_1) {
-                viewNight.setBackgroundResource(R.drawable.shape_day_color);
-            } else {
-                viewNight.setBackgroundResource(R.color.mask_day_color);
-            }
+            styleOverlay(viewNight);
             ((ViewGroup) dialog_root_view).addView(view, 0);
+            // Marks the root as a wrapper and leads to its own overlay, see getOverlay.
+            dialog_root_view.setTag(R.id.dialog_day_night_view, viewNight);
             return dialog_root_view;
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +139,57 @@
         return view;
     }
 
+    /**
+     * TYPE_1 gets the shape drawable; any other type, including TYPE_2, gets the mask colour.
+     */
+    private void styleOverlay(View overlay) {
+        if (mCurrentType == TYPE_1) {
+            overlay.setBackgroundResource(R.drawable.shape_day_color);
+        } else {
+            overlay.setBackgroundResource(R.color.mask_day_color);
+        }
+    }
+
+    /**
+     * Returns the overlay of a root made by createDayNightView, or null for any other view.
+     */
+    private static View getOverlay(View root) {
+        return (View) root.getTag(R.id.dialog_day_night_view);
+    }
+
+    /**
+     * Brings the content in place into line with mCurrentType, keeping its slot in the parent.
+     */
+    private void applyTypeToContent() {
+        View content = mContentView;
+        if (mCurrentType != TYPE_NONE && getOverlay(content) != null) {
+            // Content that was wrapped before it was handed over has more than one overlay.
+            while (getOverlay(content) != null) {
+                styleOverlay(getOverlay(content));
+                content = ((ViewGroup) content).getChildAt(0);
+            }
+            return;
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeViewAt(index);
+        if (mCurrentType == TYPE_NONE) {
+            while (getOverlay(content) != null) {
+                ViewGroup root = (ViewGroup) content;
+                content = root.getChildAt(0);
+                root.removeViewAt(0);
+            }
+        } else {
+            // The root takes over the params; sharing them would apply any margins twice.
+            content.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
+            content = createDayNightView(content);
+        }
+        mContentView = content;
+        parent.addView(content, index, params);
+    }
+
 }
